A range whose end is unset displays as "08:00 - ...", but reading that text back through parse does not restore it: the start is taken and the end silently keeps its old time or becomes a copy of the start. The class should accept its own open-ended text and leave the end unset, so such a range survives being shown and read again. Other input should behave as now.

The display side and the reading side disagree about one form. When the end is null, the string builder gets " - ..." after the start, so an open range has a perfectly ordinary text. In parse, that text contains the separator and is split in two, the start is set from the first token, and then the second token, "...", goes to LocalTime.parse, which throws. The catch swallows the exception, and by then the start has already changed. The result is a half-applied read that looks like a success.

Take a range of 09:00 to 17:00 and feed it "08:00 - ...". Today it ends up as 08:00 to 17:00, an end the text never mentioned. If the end is null beforehand, the start is copied into it, so the range collapses to a single 08:00. The picker is exposed to this too: it builds a range from the current time, parses a value into it and copies both ends onward, so the leftover end there is the time of day at which the value was read. With the change, both cases give a start of 08:00 and a null end, which displays as "08:00 - ..." again.

I want parse to recognise the marker explicitly and set the end to null. Treating any unreadable end as open would be shorter, but then a typo such as "08:00 - 17:3" would quietly erase a valid end, whereas today it leaves that end alone. Only the exact marker, after trimming, should count. The marker also belongs in one constant used by both the display and the parser, because two separate literals could drift apart and bring the same mismatch back. It can stay private, since no caller has to spell it.

Order matters here. The start has to be set first and the end cleared afterwards, since setting the start while the end is null copies the time over; clearing first would be undone at once. The price is that a listener may briefly see an intermediate text before the open form arrives, much as it already can when two ends are set one after the other. Clearing goes through setEndTime, so the display string is rebuilt in the usual way. What callers will notice is that getEndTime can now be null after parse, where it used to hold a stale or copied time. The picker listens on the end property and passes that value along, so its handling of null still has to be checked.

A test should pin the round trip: parse "08:00 - ..." into a range with a different end, and into one whose end is already null, and expect a null end and the identical text both times. It should also hold the neighbours steady: "08:00 - 17:30" sets both ends, "08:00" gives equal ends, and "08:00 - abc" still moves the start while keeping an existing end.

@@ -100,16 +100,30 @@
     }
 
     /**
-     * A separator splits the text, so 08:00 - 17:30 becomes two trimmed tokens. Any failure is
-     * ignored, but an end already set stays: 08:00 - ... sets start to 08:00 and leaves end as it
-     * was, or copied from start if it was null.
+     * Stands in the text for an end that is not set. Both the display string and parse use it, so
+     * an open range can be read back from its own text.
+     */
+    private static final String OpenEnd = "...";
+
+    /**
+     * A separator splits the text, so 08:00 - 17:30 becomes two trimmed tokens. The open form
+     * 08:00 - ... sets start to 08:00 and end to null.
+     *
+     * Any failure is ignored, but what was set before it stays: 08:00 - abc sets start to 08:00
+     * and leaves end as it was, or copied from start if it was null.
      */
     public void parse(String string) {
         try {
             if(string.contains(TimeSeparator)){
                 String[] tokens = string.split(TimeSeparator);
                 setStartTime(LocalTime.parse(tokens[0].trim()));
-                setEndTime(LocalTime.parse(tokens[1].trim()));
+                String endToken = tokens[1].trim();
+                if (OpenEnd.equals(endToken)) {
+                    // Must follow the start, because setting the start fills an end that is null.
+                    setEndTime(null);
+                } else {
+                    setEndTime(LocalTime.parse(endToken));
+                }
             }else{
                 // Without a separator both ends get the same time, which displays as a single
                 // time.
@@ -134,8 +148,9 @@
             sb.append(timeFormatter.format(getStartTime()));
 
             if (getEndTime() == null) {
-                // Reached when setEndTime(null) follows a set start.
-                sb.append(" - ...");
+                // Reached when setEndTime(null) follows a set start, also from parse.
+                sb.append(" - ");
+                sb.append(OpenEnd);
             }
 
             // Equal ends print once, so 08:00 to 08:00 shows 08:00.
